Chart samples carry an upload flag that gets set to 1 once they are sent, but there is no dedicated way to ask for the samples of a session that still lack it. After an interrupted upload, callers must sort them out themselves or send everything again. Provide the unsent samples of one session in time order, optionally capped to a batch size. Existing calls must behave as before.

The flag is only handled in one direction. setUpload walks the list it receives, calls setIsupload(1) on each bean and writes it back on its own with insertOrReplace. Because every row is written separately, a session can well end up with some samples at 1 and others not, for instance when only part of the list was sent and passed in. The class summary describes setting the flag but no read that makes use of it, so what setUpload records does not help anyone resume. The sport presenter loads a whole session by bt_time and bt_mac and passes lists to setUpload, so a read with the same session key fits how the class is used.

I want the filter in the SQL rather than in a loop over a fully loaded session. These are per-sample rows, so a long session can be large, and loading all of it to keep a small tail is wasteful. The condition is isupload is not 1 instead of isupload != 1, because in SQLite the latter is not true for a null flag and would silently hide such a row. A sample without a recorded upload should count as unsent.

The batch size is a plain int. Above 0 it becomes a limit clause after the ordering by currentUtcTime, so the earliest unsent samples come first; 0 or a negative value means no cap. No offset is needed: once a batch goes through setUpload, its rows drop out of the next read. That relies on insertOrReplace replacing the stored row, so the table's unique key still has to be checked. If it inserted a second row instead, the old one would keep coming back.

Take a session with bt_time 5 and samples at 10, 20, 30, 40 and 50, where the first two went through setUpload. Today those two hold 1, and that is as far as the support goes. With the new read, a limit of 2 gives 30 and 40; after setUpload on that batch the same call gives 50. A limit of 0 on the initial state gives 30, 40 and 50 at once. The mac goes through sqlEscapeString, so a quote inside it cannot break the statement.

An empty mac returns null, which the other reads by session probably do too, and the method comment says so. What getResult hands back for a cursor without rows is inherited behaviour, so a caller looping until nothing is left should be ready for whichever empty form it uses. Tests should pin down the mixed session above, a row with a null flag, a second session with another mac staying out of the result, and limits of 0 and -1 returning everything unsent. setUpload itself keeps its behaviour; beyond the new read, only the class summary needs a sentence.

@@ -4,7 +4,8 @@
  * from DBUpdate by table name. Reads build SQL strings for the inherited getCursor and turn rows
  * into SportChartInfo either through getResult or, in getSportChartInfoAllList, by column
  * position. Writes go through insertOrReplace, and setUpload writes rows back after setting
- * isupload to 1.
+ * isupload to 1. getNotUploadSportChartInfoList reads the rows of a session that do not have that
+ * flag yet, so an interrupted upload can go on with the remaining samples.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -140,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * 获取未上传的数据
+     * Returns the samples of one session whose isupload is not 1, ordered by currentUtcTime. With a
+     * limit above 0 only that many of the earliest samples are returned, otherwise all of them; an
+     * empty mac gives null.
+     *
+     * @param bt_time
+     * @param bt_mac
+     * @param limit
+     * @return
+     */
+    public List<SportChartInfo> getNotUploadSportChartInfoList(long bt_time, String bt_mac, int limit) {
+        if (!TextUtils.isEmpty(bt_mac)) {
+            // "is not" also matches rows where isupload is null, which "!= 1" would leave out.
+            String querySql = "select * from fd170_t_sport_chart where bt_time = " + bt_time + " and bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and isupload is not 1 order by currentUtcTime";
+            if (limit > 0) {
+                querySql += " limit " + limit;
+            }
+            return getResult(getCursor(querySql), new SportChartInfo());
+        } else {
+            return null;
+        }
+    }
 }
